The profile screen throws away unsaved work without warning. A user can change several fields, pick new skills or even upload a new avatar, then tap the back arrow or press the system back key, and the screen simply closes. Everything typed is lost and the avatar upload is never saved. Leaving the screen should ask the user to confirm when the form differs from what was loaded, or when a new avatar has been uploaded but not saved. It should still close at once when nothing has changed, and saving should behave as it does now.

Today there are two ways off this screen besides a successful save. In onClick, the R.id.go branch calls this.finish() and plays the slide-right transition. The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, perhaps via BaseActivity, and that also just finishes. Neither path looks at the form. The screen has many editable parts: five EditTexts, the sex, city, skills and partner pickers, and the avatar flow that uploads through pic_Model and keeps the server name in pics. Any of these can be changed and then lost with one tap.

The avatar case is the worst. The upload runs as soon as the crop finishes. When the "/upload" reply arrives, pics receives the server's image name and the new picture appears in cover_user_photo. The profile itself is only updated when the save button sends Edit_User_Info_Model.sent with pics.get(0). So the user sees the new avatar, goes back, and the old one is still on the profile.

To know whether anything changed I need a reference point. The form is filled in one place, setcontent, which runs when "/user/info" comes back with succeed == 1. The natural approach is to take a snapshot of the form right after setcontent fills it, and compare the live form against that snapshot when the user tries to leave.

I could keep a dirty flag instead, set from TextWatchers on every EditText and from each picker callback. That means a listener on every input and edits to every dialog handler. It also reports a change when the user types a character and deletes it, or picks the same city again. A snapshot comparison needs no listeners, and it only reports a real difference, so I prefer it.

The snapshot should read exactly what save would send, so the comparison and the save agree. The save button reads uname, city, email, company, job and content from their views. It reads Str_sex and Str_partner from the fields, and it checks the skills label while sending showskill_id. So the state string joins the six view texts, the two code fields, the skills label and showskill_id, separated by a newline. The city is taken from its label, not Str_city, for the same reason save does: the label covers a loaded city, a listed pick and one typed through "其它城市". The skills picture needs both the label and the ids. The positive button can change the label while leaving the old ids in place when nothing is ticked, and either kind of difference matters.

The avatar does not fit the snapshot, because nothing in the form text changes when a picture is uploaded. The one reliable signal is pics. It starts empty and only fills on a successful upload, so a non-empty pics means there is an avatar the user has not saved yet. The check therefore treats a non-empty pics as unsaved, whatever the text comparison says.

The profile request can fail or be slow. If the reference were only taken in setcontent, it would be missing until the reply arrives, and a user who fills the form while the fetch failed could still lose everything. So I also take a snapshot at the end of onCreate, after all views are bound and just before USER_Model.getMy is sent. That snapshot is the empty or default form. setcontent replaces it once real data arrives. The reference is therefore never null after onCreate, and the comparison needs no special case.

Leaving goes through one helper. If nothing changed, it finishes with the same slide-right transition the go branch uses today. Otherwise it shows an AlertDialog. The message says the profile has unsaved edits and asks whether to discard them. The positive button, "放弃", closes the screen. The negative button, "继续编辑", simply dismisses the dialog. The R.id.go branch calls this helper instead of finishing directly, and a new onBackPressed override calls it too. The override does not call super, because the helper finishes the activity itself when it should. If BaseActivity adds its own behaviour to back handling, that still has to be checked, but finishing plus the transition matches what the back arrow already does.

The save path is untouched. The "/user/edit_info" success branch still shows its toast and calls finish directly, so a confirmed save never triggers the prompt. A failed save keeps the form open as before. If the user then presses back, the snapshot still differs, so they are asked before losing the edits the server rejected. That is the right outcome. The validation order, the messages, the request fields and the server protocol all stay as they are.

Take a worked example. The profile loads with name "abcd", city "广州市" and skills "A ". The user changes the name to "abce" and taps the back arrow. Today the screen closes and "abce" is gone. With the change, the state built from the current views has "abce" where the snapshot has "abcd", so the dialog appears. "继续编辑" keeps the form open, and the save button still sends the edited values as before. In a second example, the user opens the city picker and picks "广州市" again, then presses back. The city label reads the same text as in the snapshot, nothing else differs and pics is empty, so the screen closes at once, exactly as it does now.

There are some edge cases. setcontent leaves Str_sex or Str_partner unchanged when the server sends an unknown code. The snapshot then records whatever the field holds, possibly an empty string, so the comparison stays consistent. Whitespace counts as a change, which is fine because save would send it. If back is pressed while the dialog is showing, Android dismisses the dialog first, so the user cannot stack two prompts. The avatar upload callback also needs no change: it already fills pics only on success, and a failed upload leaves pics as it was, adding no new avatar.

Beyond the new code, one thing needs mending: the header comment that describes how the screen closes. It should also mention that leaving with unsaved edits asks for confirmation. The field holding the snapshot gets a short comment explaining when it is taken.

A test should cover these cases. First, the back arrow and the back key both close at once on an untouched, loaded form. Second, any change to a text field, a picker or the skills asks first, and undoing the change removes the prompt. Third, a successful avatar upload alone triggers the prompt. Fourth, a successful save still closes without asking. Fifth, when the profile fetch fails, typing into the empty form and pressing back asks before discarding.

@@ -4,7 +4,9 @@
  * models, arrives in OnMessageResponse and is routed by URL suffix. Picker dialogs and the avatar
  * flow (select, crop, shrink, upload) store their choices in the Str_ fields, showskill_id and
  * pics. The save button checks those values and the text inputs, then sends them through
- * Edit_User_Info_Model and closes the screen once the server reports success.
+ * Edit_User_Info_Model and closes the screen once the server reports success. Leaving through the
+ * back arrow or the system back key asks for confirmation first when the form differs from what
+ * was loaded, or when a new avatar has been uploaded but not yet saved.
  */
 package com.braneza.gdcy.activity;
 
@@ -125,6 +127,12 @@
 
 	private Edit_User_Info_Model Edit_User_Info_Model; //编辑修改我的信息的接口
 
+	/**
+	 * Form state as built by currentState, taken at the end of onCreate and again at the end of
+	 * setcontent; leaving the screen compares against it to decide whether to ask first.
+	 */
+	private String loaded_state = "";//载入时的表单内容
+
 
 
 	/**
@@ -305,7 +313,16 @@
 		USER_Model.addResponseListener(this);
 		
 		// The reply arrives as "/user/info" and fills the form through setcontent.
+		// Reference for the empty form, so edits made while the profile fails to load are still
+		// protected; setcontent replaces it once the profile arrives.
+		loaded_state = currentState();
 		USER_Model.getMy(user_key, 1);		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back arrow.
+		leave();
 	}
 
 	/***填充技能数据到弹出框的方法****/
@@ -539,6 +556,61 @@
 		// 简介
 		content.setText(USER_Model.data.content);
 
+		// The freshly loaded profile is the new reference for unsaved changes.
+		loaded_state = currentState();
+	}
+
+	/***当前表单内容拼成一个字符串，用于判断是否有未保存的修改****/
+	private String currentState() {
+		// Reads the same sources the save button sends: the text views, the sex and partner
+		// codes, and both the skills label and showskill_id.
+		StringBuilder sb = new StringBuilder();
+		sb.append(uname.getText().toString()).append('\n');
+		sb.append(Str_sex).append('\n');
+		sb.append(city.getText().toString()).append('\n');
+		sb.append(skills.getText().toString()).append('\n');
+		sb.append(showskill_id).append('\n');
+		sb.append(email.getText().toString()).append('\n');
+		sb.append(company.getText().toString()).append('\n');
+		sb.append(job.getText().toString()).append('\n');
+		sb.append(Str_partner).append('\n');
+		sb.append(content.getText().toString());
+		return sb.toString();
+	}
+
+	/***是否有未保存的修改****/
+	private boolean hasUnsavedChanges() {
+		// pics only fills after a successful upload, so a new avatar is waiting to be saved.
+		if (pics.size() != 0) {
+			return true;
+		}
+		return !loaded_state.equals(currentState());
+	}
+
+	/***离开页面：有未保存的修改时先询问****/
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("履历有修改尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				closePage();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	private void closePage() {
+		this.finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);//转场
 	}
 
 
@@ -546,8 +618,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.go://返回按钮 
-			this.finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);//转场    			
+			leave();
 			break;
 		case R.id.right://保存按钮  
 			Str_uname = uname.getText().toString();
